The upgrade test only checks the newer columns on the first book, so a migration that fills date_added_to_cc, date_accessed or is_read_changed correctly for one row but not the rest, or that drops a row, still passes. Every upgraded book should be checked.

Today the test builds a version 12 library with two books, starts the app, and then reads Books ordered by id. It calls c.moveToFirst() without checking the result and only asserts on that first row. It expects date_added_to_cc to be "2015-03-04 05:06:07", date_accessed and is_read_changed to be 0, and col_versions to be above 0. The second book, "Older Book" with date_changed "2014-01-02 03:04:05", is never read back. So the test would not catch a migration that copies one fixed date into every row, or one that only touches the first row. It also would not catch a lost row, although shownTitles gives some cover there.

I want the expected values to come from the same data the library was written from. The book array is an inline literal passed to writeVersion12Library, so I first keep it in a local `books` variable. The cursor checks then loop over it. Another option is to copy the second book's date into a second block of hard-coded asserts, but that repeats the literal and can drift from the input. Looping over `books` keeps one source of truth and still covers any book added later.

The cursor starts before the first row. Calling moveToNext once per book, wrapped in assertTrue, walks the rows in id order. The rows were inserted in array order with AUTOINCREMENT ids, so row i matches books[i]. I also assert the cursor count against books.length, so an extra or missing row fails clearly instead of ending the loop early. The existing comment says the value comes from "the first book's date_changed". That is no longer the whole picture, so it should say each book's own date_changed.

For example, under the present lines a migration that sets date_added_to_cc to "2015-03-04 05:06:07" on every row passes. Under the new lines the second pass of the loop expects "2014-01-02 03:04:05" and fails. A migration that leaves date_accessed null on the second row still passes: getInt returns 0 for null, but a non-zero value would be caught. None of the existing checks are loosened, and the version, title and author-pane asserts stay the same.

@@ -61,7 +61,8 @@
 	@Test
 	public void upgradesAnOlderLibraryAndKeepsItsBooks() throws Exception {
 		AppRunner.newProcess();
-		writeVersion12Library(new String[][] {{"Old Book", "Ann Author", "2015-03-04 05:06:07"}, {"Older Book", "Bob Writer", "2014-01-02 03:04:05"}});
+		String[][] books = {{"Old Book", "Ann Author", "2015-03-04 05:06:07"}, {"Older Book", "Bob Writer", "2014-01-02 03:04:05"}};
+		writeVersion12Library(books);
 		// A second fresh process lets the app start anew on the file written above.
 		AppRunner.newProcess();
 		MainActivity main = AppRunner.start();
@@ -71,13 +72,17 @@
 		assertEquals(asList("Old Book", "Older Book"), AppRunner.shownTitles(main));
 		try (Cursor c = BookDatabase.peekInstance().openWritableDb().rawQuery(
 				"SELECT date_added_to_cc, date_accessed, is_read_changed, col_versions FROM Books ORDER BY id", null)) {
-			c.moveToFirst();
-			// date_added_to_cc is taken from the first book's date_changed, while date_accessed
-			// and is_read_changed start at 0.
-			assertEquals("2015-03-04 05:06:07", c.getString(0));
-			assertEquals(0, c.getInt(1));
-			assertEquals(0, c.getInt(2));
-			assertTrue(c.getInt(3) > 0);
+			// Every book written above keeps its row, in the order it was inserted.
+			assertEquals(books.length, c.getCount());
+			for (String[] b : books) {
+				assertTrue(c.moveToNext());
+				// date_added_to_cc is taken from each book's own date_changed, while date_accessed
+				// and is_read_changed start at 0.
+				assertEquals(b[2], c.getString(0));
+				assertEquals(0, c.getInt(1));
+				assertEquals(0, c.getInt(2));
+				assertTrue(c.getInt(3) > 0);
+			}
 		}
 		AppRunner.tapRow(main, "Authors", false);
 		// The author letters A and B come from Ann Author and Bob Writer.
